On first load the main screen asks the server for budgets once, whatever the outcome. If that request fails for any reason except a 403, the error is only printed and the server is not asked again. An empty local list is then reported as "no budgets" on the next load, although the server never answered.

Keep asking on later loads until the server has answered, and report no budgets only after that. If the request fails and there is nothing to show, deliver the error message. The UI should also be able to observe the progress of the server request.

The local load in `getBudgets` decides what happens next from a single flag, `budgetsLoaded`. On the first successful local load the flag is false, so the code sets it to true and then calls `interactor.getRemoteBudgets()`. On every later load the flag is true, so the server is skipped and an empty list raises `noBudgetsEvent` immediately.

The trouble is that the flag is set before the server request is even made. It records that a local load has succeeded, but the branch that reads it treats it as if the server had been heard. Those two facts only agree when the request succeeds or ends in a 403, which this code handles as having no budgets. For any other error they diverge, and nothing later brings them back together.

Take an empty local list and a request that fails with a timeout. Under the present lines, the first load stores `[]`, sets `budgetsLoaded` to true, and the error handler only prints the stack trace, so the user gets no explanation. On the next ON_START the local list is still `[]`, the flag is true, and `noBudgetsEvent` fires. A user who has three budgets on the server is told that there are none, and this view model never asks the server again.

With the new lines the same first load moves the state from `NOT_STARTED` to `RUNNING` and, after the timeout, to `FAILED`. Because the current list is empty, `errorMessage` receives the throwable's message, or its string form if the message is null. The next ON_START finds `FAILED`, so it sends the request again instead of raising `noBudgetsEvent`. If the server now returns three budgets, they replace the list and the state becomes `DONE`.

The smallest repair would be to move `budgetsLoaded = true` into the success handler. That gives the retry, but it loses the protection against parallel requests: a second ON_START during a slow request would see false and send another one. A boolean cannot separate "not answered yet" from "being asked right now", and the code needs both facts. I therefore replace it with an enum of four values: `NOT_STARTED`, `RUNNING`, `DONE` and `FAILED`.

Once that state exists, it is also what a screen needs in order to show a progress indicator or an offline hint. I keep it in a public `MutableLiveData` called `remoteSyncState`, declared in the same way as the event fields next to it. It is not wrapped in `Event`, because it describes a lasting condition that a recreated observer should receive again. Keeping a private flag beside it would create two records of the same fact that could drift apart, so the LiveData value is the only one. The cost is that outside code could write to it, which is already possible for the neighbouring fields.

The `RUNNING` case changes one more result. Today, if a second local load finishes with an empty list while the first request is still pending, `noBudgetsEvent` fires at once, even though the server may be about to return budgets. In the new code that load only updates the list. The pending request then settles the question, either with a non-empty list, with `noBudgetsEvent`, or with an error message.

A 403 has to count as an answer. The present handler raises `noBudgetsEvent` for it, and I keep that, but I also set `DONE`. If it were recorded as `FAILED`, every later start would repeat a request that the code already regards as settled. With `DONE`, later loads behave as they do now after a 403: an empty local list raises the event and the server is left alone.

I send the failure to `errorMessage` only when the current list is empty. Suppose the local list holds budgets with ids 5 and 9 and the request fails. The user still has something to work with, so a message on every start without a connection would be a nuisance. Under the new lines this case prints the stack trace as before, sets `FAILED`, and the next start asks again. If the server then returns ids 5, 9 and 12, the third budget appears without the view model having to be recreated. Under the present lines it would not be fetched by this path.

In the success handler the order of assignments matters a little. I set the list first, then `DONE`, then raise `noBudgetsEvent` if the server list is empty. An observer that reacts to `DONE` therefore sees the server's list already in place. In the failure handler, `FAILED` is set before the message goes out, so a reaction to the message that triggers another load would start a new request and would not be blocked by `RUNNING`.

`MainActivity` calls `refresh`, which goes through `getBudgets`, so a refresh after a failure now retries too, while a refresh after an answer stays local. Two things still have to be checked. The activity probably displays `errorMessage` in a way that suits a network error as well as a local one. I also assume that `getRemoteBudgets` always ends with a value or an error; a source that could complete empty would leave the state at `RUNNING`. Existing observers need no change in order to compile, since no public member is removed or renamed.

Tests should use a fake interactor with an immediate main scheduler and pin down the transitions. An empty local list with a failing request must give `FAILED`, one error message and no `noBudgetsEvent`, and a second load must call the server a second time. After a success or a 403, further loads must not call it again, and an empty local list must raise `noBudgetsEvent`. A load during a pending request must neither send a second request nor raise the event. Finally, a failure with a non-empty list must leave `errorMessage` untouched.

@@ -5,7 +5,8 @@
  * that id with the budget list, and selectedBudgetId, selectedPosition and selectedBudgetName are
  * derived from the pair. budgetsAndSelection is set only when the selected id is found in the
  * list, so the derived values always refer to a listed budget. Rx results are moved to the main
- * thread before they touch LiveData.
+ * thread before they touch LiveData. remoteSyncState tells whether the server has answered yet; until
+ * it has, each load asks again and an empty list is not reported as having no budgets.
  */
 package com.ixdafen.mybudget.feature.main
 
@@ -48,6 +49,11 @@
     val selectedBudgetId = MediatorLiveData<Int>()
     val errorMessage = MutableLiveData<Event<String>>()
     val noBudgetsEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Progress of the server request for budgets. It also decides whether a local load is followed
+     * by a remote fetch.
+     */
+    val remoteSyncState = MutableLiveData<RemoteSyncState>().apply { value = RemoteSyncState.NOT_STARTED }
     val moveBudgetEvent = MutableLiveData<Event<Triple<Int, Int, String>>>()
 
     val selectedPosition = MediatorLiveData<Int>()
@@ -61,12 +67,6 @@
      */
     private val selectedIdData = MutableLiveData<Int>()
     private val budgets = MutableLiveData<List<Budget>>()
-    /**
-     * Stays false until the first successful local load, and decides whether the remote fetch
-     * runs.
-     */
-    private var budgetsLoaded = false
-
 
     private val disposables = CompositeDisposable()
 
@@ -163,7 +163,7 @@
 
     /**
      * Runs on every ON_START of any lifecycle this observer is added to, and also runs through
-     * refresh.
+     * refresh. The server is asked as well until it has answered once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getBudgets() {
@@ -174,24 +174,37 @@
             .subscribe(
                 { list: List<Budget> ->
                     budgets.setValueIfChanged(list)
-                    // After the first load, an empty local list raises noBudgetsEvent directly; on
-                    // the first load that decision waits for the server result.
-                    if (budgetsLoaded) {
+                    // Once the server has answered, an empty local list raises noBudgetsEvent
+                    // directly; before that the decision waits for the server result.
+                    val syncState = remoteSyncState.value
+                    if (syncState == RemoteSyncState.DONE) {
                         if (list.isEmpty()) {
                             noBudgetsEvent.value = Event(Unit)
                         }
-                    } else {
-                        // Only the first load also asks the server
-                        budgetsLoaded = true
-                        // Server results replace the local list. A 403 is treated as having no
-                        // budgets, and other errors are only printed.
+                    } else if (syncState != RemoteSyncState.RUNNING) {
+                        // Not asked yet, or the last request failed. A running request is left
+                        // to finish instead of sending a second one.
+                        remoteSyncState.value = RemoteSyncState.RUNNING
+                        // Server results replace the local list. A 403 is an answer too and is
+                        // treated as having no budgets. Other errors are printed, and they reach
+                        // the user only when there is no budget to show.
                         interactor.getRemoteBudgets()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ serverBudgets: List<Budget> -> budgets.setValueIfChanged(serverBudgets); if (serverBudgets.isEmpty()) noBudgetsEvent.value = Event(Unit)
+                            .subscribe({ serverBudgets: List<Budget> ->
+                                budgets.setValueIfChanged(serverBudgets)
+                                remoteSyncState.value = RemoteSyncState.DONE
+                                if (serverBudgets.isEmpty()) {
+                                    noBudgetsEvent.value = Event(Unit)
+                                }
                             }) { error: Throwable ->
                                 if ((error as? RetrofitException)?.errorCode == 403) {
+                                    remoteSyncState.value = RemoteSyncState.DONE
                                     noBudgetsEvent.value = Event(Unit)
                                 } else {
+                                    remoteSyncState.value = RemoteSyncState.FAILED
+                                    if (budgets.value.orEmpty().isEmpty()) {
+                                        errorMessage.value = Event(error.message ?: error.toString())
+                                    }
                                     error.printStackTrace()
                                 }
                             }
@@ -220,6 +233,17 @@
             }, LogoutErrorLogger)
     }
 
+    enum class RemoteSyncState {
+        /** The server has not been asked yet. */
+        NOT_STARTED,
+        /** A request is on its way. */
+        RUNNING,
+        /** The server has answered, with a list or with a 403. */
+        DONE,
+        /** The last request failed, and the next load sends a new one. */
+        FAILED
+    }
+
     private object LogoutErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             error.printStackTrace()
